The mid-visit save/load test can pass, or fail with a confusing message, without exercising what it says it does. If no four guests are ever on their visit within the tick budget, the loop just stops and the test goes on. Nothing confirms that the knife actually killed the guest. The detective lookup takes whichever detective comes first, and nothing says there is exactly one. After the reload, nothing checks that the detective still belongs to the same deed block. Each of these assumptions should fail loudly at the point where it breaks.

The test builds a restaurant and ticks the server up to 4000 times, waiting for four guests that are not finished. It then places a detective, stabs `customers().get(0)` with a pristine knife and ticks once. It records every living guest's report and the detective's report, then saves and reloads and compares both maps. The comparison at the end is strict, but the setup before it rests on several assumptions that are never checked.

The first is the wait loop. Its condition is `i < 4000 && ... count() < 4`, so after 4000 ticks it exits whether or not four guests are on their visit. The test then carries on. With no customers at all, `customers().get(0)` throws an index error that says nothing about the real cause. With one or two customers, the test may even pass, even though the comment says several guests have to be mid-visit when the murder happens. That is the scenario the test exists to cover. An assertion right after the loop, using the same filter, turns this into a clear failure. I keep the loop as it is, because its check-then-tick order and its budget are fine.

The second is the murder. The final comment says the murdered guest is in neither map because `guests()` keeps only living ones. That only holds if the attack kills. If one knife hit probably leaves the guest alive, the victim lands in both maps and the "murder" part of the test checks nothing. The `leaving > 0` assertion would probably catch that indirectly, but the message would blame fleeing, not the murder. I store the victim and assert `!victim.isAlive()` after the one reaction tick. I also keep its UUID so I can assert after the reload that no living guest with that id has come back.

The third is the detective lookup. It calls `getEntitiesOfClass(...).get(0)` before the reload, but after the reload it runs `forEach` over every detective in the area. If a second detective exists, saved holds one detective entry and loaded holds two, and the failure is a large map mismatch. If the detective does not come back, the mismatch is just as unhelpful. Asserting exactly one detective on each side names the problem directly.

I also repeat the deed block check after the reload. Before the reload the test asserts that `getDeedBlockPos()` is `(0, 1, 0)`. Whether the report lines carry that position is probably true but unconfirmed, and the lines starting with Roaming are filtered out anyway. An explicit check on the reloaded detective makes the link to the restaurant part of the contract, instead of depending on what the report happens to contain.

One alternative is to choose an unfinished guest as the victim instead of `get(0)`. That would change which guests flee, and so which reports are compared. It is a change of scenario, not a fix, so I keep the victim selection and only give it a name. Another alternative is to fold every check into the final map comparison with better messages. But assertions placed where each assumption is made give failures that point at their cause, and the final `assertEquals(saved, loaded)` stays exactly as strict.

Some example runs. Say the restaurant only ever produces two unfinished guests in 4000 ticks. Today the loop exits, the test stabs `customers().get(0)`, and it may pass or fail on `leaving > 0`. With the new check it stops at once with "four guests are on their visit before the murder". Say instead the area holds two detectives, A and B. Today saved has A only and loaded has A and B, so the maps differ and JUnit prints both maps. Now the test fails with "one detective before the reload" and an expected count of 1 against an actual count of 2.

Edge cases. The victim object belongs to the old server, so I read its UUID before the reload and compare only that id afterwards. A guest that was alive but finished is unaffected, and so is the leaving-to-WANDER rewrite of the phase line. The detective's Roaming filter is applied to both sides as before.

No imports are needed: `List`, `UUID`, `assertTrue`, `assertFalse` and `assertEquals` are already available through the existing imports and the static wildcard. The header comment needs one more sentence so it describes the new preconditions. The final comment about the murdered guest stays true, and it is now backed by an assertion. Nothing in the test is loosened: every existing check remains, and each new one only makes a failure more specific.

@@ -2,7 +2,9 @@
  * Saves and reloads the world in the middle of a visit and checks that each living guest and the
  * detective come back with the same debug report. Reports are keyed by UUID and have their first
  * line dropped. Guests that are leaving are expected back in the WANDER phase. The detective's
- * lines starting with Roaming are left out on both sides.
+ * lines starting with Roaming are left out on both sides. Before the comparison it also checks that
+ * four guests are on their visit, that the knife kills its victim, that exactly one detective is
+ * found before and after the reload, and that the reloaded detective keeps its deed block.
  */
 package net.mcreator.franchisemanager.entity;
 
@@ -44,12 +46,18 @@
 		// happens.
 		for (int i = 0; i < 4000 && customers().stream().filter(c -> !c.isFinished()).count() < 4; i++)
 			server.tick();
+		// The loop gives up after its tick budget, so the scenario is checked rather than assumed.
+		assertTrue(customers().stream().filter(c -> !c.isFinished()).count() >= 4,
+				"four guests are on their visit before the murder");
 		place(player, FranchisemanagerModItems.DETECTIVE_SPAWN_EGG.get(), new BlockPos(2, 1, 2));
 		tick(30);
 		hold(player, new ItemStack(FranchisemanagerModItems.PRISTINE_KNIFE.get()));
-		player.attack(customers().get(0));
+		RestaurantCustomerEntity victim = customers().get(0);
+		UUID victimId = victim.getUUID();
+		player.attack(victim);
 		// One tick lets the guests react to the murder before their state is recorded.
 		server.tick();
+		assertFalse(victim.isAlive(), "the knife kills the guest");
 
 		Map<UUID, List<String>> saved = new HashMap<>();
 		int leaving = 0;
@@ -65,7 +73,9 @@
 		}
 		assertTrue(leaving > 0, "guests flee the murder");
 		AABB area = new AABB(-30, -5, -30, 40, 20, 40);
-		DetectiveEntity detective = level.getEntitiesOfClass(DetectiveEntity.class, area, e -> true).get(0);
+		List<DetectiveEntity> detectives = level.getEntitiesOfClass(DetectiveEntity.class, area, e -> true);
+		assertEquals(1, detectives.size(), "one detective before the reload");
+		DetectiveEntity detective = detectives.get(0);
 		assertEquals(new BlockPos(0, 1, 0), detective.getDeedBlockPos());
 		saved.put(detective.getUUID(), report(detective.debugReport()).stream().filter(l -> !l.startsWith("Roaming")).toList());
 
@@ -73,8 +83,11 @@
 		level = server.overworld();
 		Map<UUID, List<String>> loaded = new HashMap<>();
 		guests().forEach(c -> loaded.put(c.getUUID(), report(c.debugReport())));
-		level.getEntitiesOfClass(DetectiveEntity.class, area, e -> true)
-				.forEach(d -> loaded.put(d.getUUID(), report(d.debugReport()).stream().filter(l -> !l.startsWith("Roaming")).toList()));
+		assertFalse(loaded.containsKey(victimId), "the murdered guest does not come back");
+		List<DetectiveEntity> reloaded = level.getEntitiesOfClass(DetectiveEntity.class, area, e -> true);
+		assertEquals(1, reloaded.size(), "one detective after the reload");
+		assertEquals(new BlockPos(0, 1, 0), reloaded.get(0).getDeedBlockPos());
+		reloaded.forEach(d -> loaded.put(d.getUUID(), report(d.debugReport()).stream().filter(l -> !l.startsWith("Roaming")).toList()));
 		// Equal maps mean the same UUIDs came back with the same reports; the murdered guest is in
 		// neither map, because guests() keeps only living ones.
 		assertEquals(saved, loaded);
